The customer selection panel remembers only the customer it currently holds. Once another customer is chosen, or the panel is cleared, the only way back is a fresh search, which is tedious when staff alternate between a few people or have just picked the wrong one.

Right-clicking the 顧客指定 button should offer the ten customers most recently held by that panel, newest first, with the current one marked, and choosing one should behave like any other selection. A tooltip should point users to it. Layout, search and change notifications stay as they are.

The panel holds its state in one field, customer, and setCustomer overwrites that field whenever a new choice arrives. Nothing keeps the outgoing value. As soon as a second customer is assigned, the first one is gone from the panel, and when null is assigned the name label becomes an empty string and there is no trace of who was there. The only picker is the search dialog that pickCustomer opens, so returning to somebody chosen a moment ago costs a complete search.

That matters in the way the panel is used. The contact list reacts to each change of customer, so flipping between two people there means searching for each of them every time. The edit windows load a record's customer into the panel through setCustomer, and a user who then picks the wrong person has to search again to restore the customer the record started with. In both cases the panel has already held the answer and thrown it away.

I want a short history kept by the panel itself. The right place to feed it is setCustomer, because the header comment describes it as the single path that updates the field, the label and the button and then fires the event. Recording in the search handler would be narrower: it would miss customers loaded by a caller, and the record's original customer is exactly the one somebody wants back after a wrong pick.

Inside setCustomer I record after the name label is set, within the branch for a non-null customer. That order is deliberate. If the CustomerInfo lookup gives nothing usable and reading info.name fails, the customer never enters the history. The null branch records nothing, so clearing the panel leaves the history intact, and the customer who was just cleared can be chosen again straight away.

For storage I use a LinkedHashMap from f_id to Customer. A plain list would need a comparison to find duplicates, and comparing instances is not enough, since two loads of the same record probably produce two Customer objects. Keying on f_id collapses those into one entry. I type the key as Object so that the map relies on ordinary boxed equality and I do not have to assume which numeric type f_id has.

Recording removes the key first and then puts it back, because a put on an existing key would leave it in its old position. The removal moves it to the end, so the map always runs from oldest to newest. It also means the stored instance is the latest one assigned. As a result, the current customer in the field is the very instance in the map, and a reference comparison is enough to decide which entry to tick.

The limit is ten. Each call adds at most one entry, so dropping a single eldest key after the put is sufficient. Ten keeps the popup readable and also bounds the number of name lookups made when it opens. The history lives in the panel instance and is not shared or saved. Sharing it between windows would be a different feature, with questions about who sees whose customers, and I see no need to open those here.

For the user interface I choose a popup menu on searchCustomerButton. A visible history button would be easier to discover, but it would change the layout of every window that embeds the panel, including the edit windows that already ask for a reduced form by passing a null label. A context menu takes no space. The tooltip makes up for its being hidden, and it is the one new thing a user notices without right-clicking.

I consider attaching the same menu to customerNameLabel as well, since that is where the name appears, and decide against it. The button field is public, so a caller may disable it to stop the customer being changed. A menu on the label would still open in that situation and would give a way around it. Keeping the menu on the button ties the history to the same control that starts a search. The button is probably created without a menu of its own, though that is worth confirming in UDButton.

The menu is filled when it is shown, not when the history changes. Names are then looked up at that moment, so a customer renamed elsewhere appears as CustomerInfo reports it at that time. The old items are disposed at the start of the next showing and not when the menu hides, because the selection event can be delivered after the hide, and a disposed item would lose the click. If the lookup returns null, probably because the customer has been removed, the entry is skipped; otherwise choosing it would lead setCustomer into reading a name from nothing. When no entry remains, the menu shows one disabled line saying there are no recent customers.

Two details of SWT shape the items. An ampersand in menu text marks a mnemonic, so a name such as A&B has to be written as A&&B to appear correctly. And I use check items, not radio items, because a radio group also sends a selection event to the item that loses its mark, which would call setCustomer with the wrong person. A check item toggles when clicked, but that does no harm since the whole menu is rebuilt at its next opening. Two customers with the same name do look alike in the menu; the label has the same limit today, and I leave that alone.

Take customers with f_id 12 and then 7 assigned, followed by null. Under the present lines the field ends as null, the label is empty, and neither customer can be reached without the search dialog. Under the new lines the map holds 12 and 7 in that order, the menu lists 7 and then 12 with nothing ticked, and choosing 12 calls setCustomer with that instance. The label shows its name, a CustomerChange is fired, and the map order becomes 7, 12, so the next opening lists 12 first, with its tick.

For the limit, take customers 1 to 11 assigned one after another. After the tenth, all ten are kept. The eleventh makes the size 11, which is greater than ten, so key 1 is removed and the menu runs from 11 down to 2. Assigning a fresh instance of customer 5 next leaves the size at ten, evicts nobody, and puts 5 at the top. Choosing the ticked entry passes the same instance that the field holds, so the early return described in the header applies and no event is sent.

A test should pin down the order, the merging of two instances with one f_id, the eviction at the eleventh customer, and the history surviving a null assignment. It should also check that choosing an entry fires exactly one CustomerChange carrying that customer, and that choosing the ticked one fires none. An empty history should give a single disabled item. Callers need no change, because the constructors, getCustomer and the event keep their signatures, and the menu reaches listeners only through setCustomer.

@@ -3,9 +3,17 @@
  * shows the chosen customer's name. The "all customers" button exists only when a non-null label
  * is given, so every access to noneCheck checks it for null first. setCustomer is the single path
  * that updates the field, the name label and the button, and then fires a CustomerChange. Setting
- * the same instance again returns early and fires nothing.
+ * the same instance again returns early and fires nothing. setCustomer also records each customer
+ * in a short per-panel history, which the popup menu of the search button offers for reselection.
  */
 package com.cm55.gs.swt.customer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.cm55.gs.db.customer.Customer;
 import com.cm55.gs.db.customer.CustomerInfo;
@@ -20,10 +28,16 @@
 import com.cm55.util.FieldMarker;
 import com.cm55.util.MethodAnnotation;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 public class CustomerSelectPanel2 extends BasePanel {
 
@@ -38,6 +52,12 @@
 
 	/** 選択されている顧客。noneCheckがtrueならnull */
 	private Customer customer;
+
+	/** 最近選択した顧客の最大保持数 */
+	private static final int RECENT_MAX = 10;
+
+	/** 最近選択した顧客。キーはf_id、古いものから順に並ぶ */
+	private final Map<Object, Customer> recentCustomers = new LinkedHashMap<Object, Customer>();
 
 	/**
 	 * Uses the default label, so the "all customers" button is created.
@@ -81,6 +101,7 @@
 		if (customer != null) {
 			CustomerInfo info = CustomerInfo.find(session, newCustomer.f_id);
 			customerNameLabel.setText(""+info.name);
+			rememberCustomer(newCustomer);
 		} else {
 			customerNameLabel.setText("");
 		}
@@ -93,6 +114,22 @@
 	protected void init() {
 		// Starts in the "all customers" state.
 		if (noneCheck != null) noneCheck.setSelection(true);
+		createRecentMenu();
+	}
+
+	/**
+	 * Makes the given customer the newest entry of the history. Another instance with the same id
+	 * is replaced, and the oldest entry is dropped when there are too many.
+	 */
+	private void rememberCustomer(Customer newest) {
+		// Removed first, since a put on an existing key would keep its old position.
+		recentCustomers.remove(newest.f_id);
+		recentCustomers.put(newest.f_id, newest);
+		if (recentCustomers.size() > RECENT_MAX) {
+			Iterator<Object> keys = recentCustomers.keySet().iterator();
+			keys.next();
+			keys.remove();
+		}
 	}
 
 	@MethodAnnotation
@@ -122,6 +159,53 @@
 		return new CustomerSearch.CustomerSearchTab(parent).select(session);
 	}
 
+	/**
+	 * Only the search button gets the menu, so disabling that button also blocks the history.
+	 */
+	private void createRecentMenu() {
+		final Menu menu = new Menu(searchCustomerButton);
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				fillRecentMenu(menu);
+			}
+		});
+		searchCustomerButton.setMenu(menu);
+		searchCustomerButton.setToolTipText("右クリックで最近選択した顧客を表示");
+	}
+
+	/**
+	 * Rebuilds the menu each time it is shown, newest customer first, with current names.
+	 */
+	private void fillRecentMenu(Menu menu) {
+		for (MenuItem oldItem : menu.getItems()) oldItem.dispose();
+
+		List<Customer> newestFirst = new ArrayList<Customer>(recentCustomers.values());
+		Collections.reverse(newestFirst);
+		for (final Customer recent : newestFirst) {
+			CustomerInfo info = CustomerInfo.find(session, recent.f_id);
+			// A customer that can no longer be found is not offered.
+			if (info == null) continue;
+
+			MenuItem item = new MenuItem(menu, SWT.CHECK);
+			// A single ampersand would be taken as a mnemonic.
+			item.setText((""+info.name).replace("&", "&&"));
+			item.setSelection(recent == customer);
+			item.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					setCustomer(recent);
+				}
+			});
+		}
+
+		if (menu.getItemCount() == 0) {
+			MenuItem emptyItem = new MenuItem(menu, SWT.PUSH);
+			emptyItem.setText("最近選択した顧客はありません");
+			emptyItem.setEnabled(false);
+		}
+	}
+
 	protected void changed() {
 		fire(new CustomerChange(customer));
 	}
